The answer page's tests only ever check that right answers pay out. Nothing checks that a wrong answer pays nothing: no gold, no money, no level-up offer on level 1, no cash red pack on level 3, and no withdrawal qualification on level 5. Nothing checks either that a player who revives after a wrong answer still gets those rewards on the retry. There is also a hole underneath: when no option on screen fits the pick a test asks for, the picking helper taps nothing and carries on silently. A "no reward" check could then pass without any answer having been given. Both gaps should be closed.

The suite drives the idiom quiz page through a few helpers. `pick(right)` asks the server for the current question, then scans the four option views for the answer (or for a non-answer) and taps the first match. `answer(right)` wraps that and waits for the next arrow. All the reward paths are tested from the winning side. A right answer on level 1 gives 10 gold and the level-up offer. A right pick on level 3 gives the cash red pack. A right answer on level 5, with a balance, gives the withdrawal qualification. The losing side is tested only for lives: the add-life test and the revive test count lives and check that the level stays at 1.

So the page could hand out the level-3 red pack or the level-5 qualification after a wrong answer and every test would still pass. The same holds if a revive quietly loses the reward the retry should earn. Those are the two real outcomes a player meets at those levels, and they are exactly where the page's reward logic branches. This suite is the only place that exercises them against the server.

Before adding negative tests I have to deal with `pick`. Its comment says it plainly: if no option qualifies, nothing is tapped. Suppose a question's answer is "马" and all four options read "马", and the test asks for a wrong pick. Today the loop finds nothing, taps nothing, and returns the explanation. A positive test notices only by accident. `answer` would time out on the next arrow after 10 seconds. `passTheThirdLevel`, which calls `pick` directly, would time out waiting for the red pack. A negative test is different. "No red pack appeared" and "the level did not move" are both true when nothing was tapped. Every check I am about to write would pass vacuously. So `pick` records whether it tapped and asserts that it did before it returns. The comment that described the silent case is reworded to match. This only tightens the helper. Every existing caller that works today does tap something, so none of them changes behaviour.

I considered throwing an AssertionError from after the loop and returning from inside it. A flag and `assertTrue(picked)` read more like the rest of the file, which asserts with the JUnit statics and uses no messages. So I take that.

Next comes the shared shape of a wrong answer at a given level. I want one helper that answers wrongly and then checks what must hold. It snapshots gold, money and lives first, then calls `answer(false)`. After that it checks that gold and money are unchanged, that lives dropped by exactly one, that the server's level is still the given one, and that the level label still reads "第n关". It takes the level as a parameter because the three tests open at levels 1, 3 and 5. The snapshot approach matters because those tests start from different balances. `reachLevel(3)` submits two right levels first, and the fifth-level test takes the first cash red before opening. An absolute "gold is 0" would be wrong there, while "gold did not change" holds everywhere. I keep the gold and lives snapshots as `long` and compare with `assertEquals`, the way the file already compares `server.getGold()` and `server.getLevel()` against int literals.

Timing is the subtle part. `answer` returns as soon as the next arrow shows. The reward dialogs come after that, behind the page's one-second gates. That is why `openWithGuide` and `tap` both settle 1100 ms, and why `closeTheLevelUpOffer` waits for its dialog instead of expecting it at once. If the helper checked for absent dialogs straight after `answer(false)`, it would check too early and pass even if the dialog came a second later. So the helper settles 1100 ms before its checks, and the callers look for dialogs only after it returns. `theCashRedPacksCloseOnlyCloses` already uses a one-second settle for the same "nothing happened" judgement, so this fits the file.

The revive step appears in the existing revive test as two lines. They tap the next arrow, then wait until the question text is shown and the next arrow is hidden. The new revive-and-retry tests need exactly that. I make it a small helper and have the existing test call it. The wait condition stays the same, so that test loses nothing.

On level 1, a wrong answer must not bring the level-up offer. On a fresh server, with lives at `MAX_LIVES`, the helper's checks say the following. Gold is 0 before and 0 after. Lives go from `MAX_LIVES` to `MAX_LIVES - 1`. The level stays 1 and the label reads "第1关". After the helper returns, `dialog(OpenLevelDialogFragment.class)` must be null. With the present lines none of this is asserted for a wrong answer, apart from lives and level in the add-life test, which starts four lives down, and lives and the label in the revive test.

On level 3, `reachLevel(3)` posts ids 1 and 2, and the page opens at level 3. A wrong answer must leave the server at level 3 with money 0. `dialog(RandomRedPackDialogFragment.class)` must be null, and the next arrow must be showing. The retry test goes through the same wrong answer, revives, and then picks right. The cash red pack must then appear with the same title as in the existing test. Opening it after the reward ad must credit 0.05, so money moves from 0 to 0.05. This pins down that the revive does not forfeit the third-level reward.

On level 5, the test takes the first cash red and reaches level 5, as the existing qualification test does. A wrong answer must show neither the withdrawal qualification nor the task dialog that its button leads to. The level must stay 5, and the balance the cash red gave must be unchanged. The retry test revives and answers right. The qualification must then show "1.0", just as without the detour.

Edge cases are few but real. The helper's lives check assumes the wrong answer is charged immediately. The existing revive test already asserts `MAX_LIVES - 1` right after `answer(false)`, so that matches the server. Revive needs a life left. In every new test the page opens with all lives, so one wrong answer leaves plenty. The retry tests call `pick` again after the revive. That relies on the server still serving the same level's question, which is the premise the existing revive test already uses when it asserts level 2 after answering right. The label check assumes the label keeps its text after a wrong answer. The revive test reads "第1关" after a wrong answer and a revive, so the text is probably never cleared. The label is read with `getText`, not `isShown`, so a hidden label does not matter.

I leave the wallet-link test's `answer(false)` alone. It already taps a real option, and the new assertion in `pick` simply makes it stricter. The add-life test is also left alone apart from what `pick` now guarantees. Its lives arithmetic starts four lives down and is already explicit.

Finally, the file's header describes what the tests check and how. It mentions gold, level, lives and money together with the dialogs that follow. I add a sentence to it saying that wrong answers are also checked to pay nothing at the reward levels, and that a revived retry still earns what the level offers. A reader of the header then knows the negative side is covered and where the snapshots come from.

@@ -4,6 +4,8 @@
  * lives and money together with the dialogs that follow. openWithGuide sets the activity and
  * controller fields that the other helpers and tearDown use. Server state that must exist before
  * the page opens is made with Backend.post calls, and reward ads are played with Screens.watchAd.
+ * Wrong answers are checked from the other side too: at the reward levels (1, 3 and 5) they must
+ * pay nothing and offer nothing, while a revived retry must still earn what the level offers.
  */
 package com.quateto.shenguanji.activity;
 
@@ -144,14 +146,19 @@
         // premise that it is the question the page shows.
         JsonObject question = JsonParser.parseString(Backend.post("qy/questionIdiom", ""))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("questions");
+        boolean picked = false;
         for (int id : new int[]{R.id.answerOption1, R.id.answerOption2, R.id.answerOption3, R.id.answerOption4}) {
             // With right true this taps the option equal to the answer; with false it taps the
-            // first other option. If none qualifies, nothing is tapped.
+            // first other option.
             if (question.get("answer").getAsString().equals(text(id)) == right) {
                 Screens.tap(activity.findViewById(id));
+                picked = true;
                 break;
             }
         }
+        // If no option qualifies, nothing was tapped, and a test checking that a wrong answer
+        // brings no reward would pass without having answered at all.
+        assertTrue(picked);
         return question.get("explain").getAsString();
     }
 
@@ -160,6 +167,32 @@
         // The next arrow appears once the answer has been judged.
         Screens.waitFor(10000, () -> activity.findViewById(R.id.toNextIv).isShown());
         return explain;
+    }
+
+    /**
+     * Answers the page's level wrongly and checks that it paid nothing: gold and money stay, one
+     * life goes, and both the server and the label stay at the given level.
+     */
+    private void failTheLevel(int level) throws Exception {
+        long gold = server.getGold();
+        double money = server.getMoney();
+        long lives = server.getLives();
+        answer(false);
+        // The reward dialogs come after the next arrow, behind the one-second gates, so a check
+        // for their absence made at once would come too early.
+        Screens.settle(1100);
+        assertEquals(gold, server.getGold());
+        assertEquals(money, server.getMoney(), 1e-9);
+        assertEquals(lives - 1, server.getLives());
+        assertEquals(level, server.getLevel());
+        assertEquals("第" + level + "关", text(R.id.answerLevelTv));
+    }
+
+    /** After a wrong answer with lives left, next brings the question back for another pick. */
+    private void revive() {
+        tap(R.id.toNextIv);
+        // The revive brings back the question and hides the next arrow.
+        Screens.waitFor(10000, () -> activity.findViewById(R.id.answerQuestionTv).isShown() && !activity.findViewById(R.id.toNextIv).isShown());
     }
 
     /** Answers the first levels on the server, so that the page opens at level n. */
@@ -243,6 +276,15 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheFirstLevelPaysNothingAndOffersNoLevelUp() throws Exception {
+        open();
+        failTheLevel(1);
+        // The level-up offer belongs to a right answer only.
+        assertEquals(null, dialog(OpenLevelDialogFragment.class));
+        assertTrue(activity.findViewById(R.id.toNextIv).isShown());
+    }
+
+    @Test
     public void aWrongAnswersReviveBringsTheQuestionBackForAnotherPick() throws Exception {
         unnamed.AppConfig.config.setAdXxlSwitch(1); // the feed ad's switch, as the splash loads it from the server
         open();
@@ -254,9 +296,7 @@
         assertEquals(null, activity.findViewById(R.id.btn_listitem_creative));
         // The wrong answer costs one life.
         assertEquals(BackendServer.MAX_LIVES - 1, server.getLives());
-        tap(R.id.toNextIv);
-        // The revive brings back the question and hides the next arrow.
-        Screens.waitFor(10000, () -> activity.findViewById(R.id.answerQuestionTv).isShown() && !activity.findViewById(R.id.toNextIv).isShown());
+        revive();
         // The page stays on level 1 after the revive.
         assertEquals("第1关", text(R.id.answerLevelTv));
         String explain = answer(true);
@@ -346,6 +386,35 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheThirdLevelOffersNoCashRedPack() throws Exception {
+        reachLevel(3);
+        open();
+        failTheLevel(3);
+        // Only passing the third level earns its cash red pack.
+        assertEquals(null, dialog(RandomRedPackDialogFragment.class));
+        assertEquals(0, server.getMoney(), 1e-9);
+        assertTrue(activity.findViewById(R.id.toNextIv).isShown());
+    }
+
+    @Test
+    public void aRevivedThirdLevelStillOffersTheCashRedPack() throws Exception {
+        reachLevel(3);
+        open();
+        failTheLevel(3);
+        revive();
+        // The retry passes the third level, so the wrong answer before it forfeits nothing.
+        pick(true);
+        Screens.waitFor(10000, () -> dialog(RandomRedPackDialogFragment.class) != null);
+        RandomRedPackDialogFragment offer = dialog(RandomRedPackDialogFragment.class);
+        assertEquals("闯关成功，获得现金红包", ((TextView) offer.getView().findViewById(R.id.titleTv)).getText().toString());
+        Screens.tap(offer.getView().findViewById(R.id.openBtn));
+        Screens.watchAd(ad -> { });
+        Screens.waitFor(10000, () -> dialog(ShowRedPackDialogFragment.class) != null);
+        // The same 0.05 as a first-time pass.
+        assertEquals(0.05, server.getMoney(), 1e-9);
+    }
+
+    @Test
     public void passingTheFifthLevelWithABalanceShowsTheWithdrawalQualification() throws Exception {
         // Takes the first cash red, which gives the balance this test needs.
         Backend.post("cashRed/first", "");
@@ -358,6 +427,31 @@
         assertEquals("1.0", ((TextView) result.getView().findViewById(R.id.withdrawal_qualification_CenterMoney)).getText().toString());
         Screens.tap(result.getView().findViewById(R.id.openLay));
         Screens.waitFor(10000, () -> dialog(TxTaskDialogFragment.class) != null);
+    }
+
+    @Test
+    public void aWrongAnswerOnTheFifthLevelShowsNoWithdrawalQualification() throws Exception {
+        // The same balance as when the fifth level is passed, so only the wrong answer differs.
+        Backend.post("cashRed/first", "");
+        reachLevel(5);
+        open();
+        failTheLevel(5);
+        assertEquals(null, dialog(WithdrawalResultDialogFragment.class));
+        assertEquals(null, dialog(TxTaskDialogFragment.class));
+    }
+
+    @Test
+    public void aRevivedFifthLevelStillShowsTheWithdrawalQualification() throws Exception {
+        Backend.post("cashRed/first", "");
+        reachLevel(5);
+        open();
+        failTheLevel(5);
+        revive();
+        answer(true);
+        Screens.waitFor(10000, () -> dialog(WithdrawalResultDialogFragment.class) != null);
+        WithdrawalResultDialogFragment result = dialog(WithdrawalResultDialogFragment.class);
+        // The withdrawable amount is the same "1.0" as without the wrong answer before it.
+        assertEquals("1.0", ((TextView) result.getView().findViewById(R.id.withdrawal_qualification_CenterMoney)).getText().toString());
     }
 
     @Test
